Role.move() has grown into one long method that picks the axis, turns the role, steps it, fills in moveX/moveY and tracks the tile, all inline. Zeroing moveX and moveY is written out three times. setLocation and move() each set xTile/yTile on their own. This makes the walking rules hard to read and easy to break when subclasses hook into them. The method should be split along these lines so each rule appears once. Every tick must give exactly the same positions, directions, move values, tile indices and notifyChangedTile flags as today.

Today move() does everything in one body once extraMove has declined. It checks inPath(). It reads the target point at path[pIndex << 1]. It decides whether to go horizontally by testing `dy == 0 || (dx != 0 && Math.abs(dx) <= Math.abs(dy))`, which favours the shorter non-zero axis. It clamps the step with `Math.min(Math.abs(d), Math.max(getSpeed(), 0))` and derives a direction from the axis and the sign of d. It calls setDirect when d is non-zero and the direction changed. It flips the step's sign, writes moveX or moveY with the full speed, advances pIndex on arrival, and finally works out the new tile and notifyChangedTile. That is four separate concerns in about forty lines. The sign of d is tested in four separate ternaries plus an if.

The stop case, `moveX = moveY = 0`, appears in the early return, again as a reset before the step, and a third time when the last path point is reached. The tile bookkeeping is also split. setLocation assigns xTile and yTile directly. move() compares the new tile with the old one, then assigns. The two use different formulas on purpose. The class comment says a walker's tile is (x / tileWH, (y - 1) / tileWH). setLocation's own javadoc says a caller's tile * tileWH point lies on that tile, so it divides y without the minus one. I must keep both formulas exactly. Only the act of storing the tile and telling whether it changed is shared.

I plan three helpers. The first is a private halt() that zeroes both move values. The second is a private setTile(tx, ty) that stores the tile and returns whether it differs from the previous one. setLocation calls it and ignores the result, since it never touched notifyChangedTile and must not start now. move() assigns the result to notifyChangedTile. The third is a private stepToward(px, py) that holds the axis choice, the turn and the step. It computes a single sign once. The step, the direction and the move value all derive from that sign. move() keeps only the path bookkeeping: the inPath guard, the arrival check, the pIndex increment and the tile update.

I keep the helpers private rather than protected. BaseEnemy and BaseTower already hook in through extraMove, getSpeed and setDirect, and I do not want to open new override points by accident. Because they are private they cannot clash with anything a subclass declares. I also keep calling getSpeed() for the step length but the raw speed field for moveX and moveY. The existing comment explains why: the next extraMove cuts the move values, and getSpeed() already carries the cut. That comment moves into stepToward next to the assignments it describes.

Call order matters because subclasses override both getSpeed and setDirect. The present code computes the step, which calls getSpeed(), before it may call setDirect. I keep that order in stepToward, so any side effects of the overridden setDirect cannot change the step length of the same tick. I could not rule that out without reading BaseEnemy more closely.

The sign needs care when d is zero. The old code treats d == 0 as non-negative. It writes moveX = speed, because `d < 0 ? -speed : speed` gives speed. It picks direction 3 but does not call setDirect, because the `d != 0` guard stops it. With `sign = d < 0 ? -1 : 1` the new code writes sign * speed, which is speed. The step is sign times min(0, ...), which is 0. The direction guard still checks d, not sign. The arrival test then sees x and y equal to the target and advances pIndex. If that was the last point, halt() clears the move values as before.

A worked example: speed is 3 and the role stands at (10, 20) heading for (10, 14). Then dx is 0 and dy is -6. h is false because dy is non-zero and dx is zero, so d is -6. The step is min(6, 3) = 3, negated to -3. The direction is 1, y becomes 17, moveY is -3 and moveX is 0. In the new code sign is -1, so dir is 1 and step is -1 * 3 = -3. The vertical branch sets y to 17, moveX to 0 and moveY to -3, which is identical.

A second example: the role is at (10, 20) with target (16, 30). dx is 6 and dy is 10, so h is true because 6 <= 10 and dx is non-zero. d is 6, and with speed 3 x becomes 13, moveX is 3 and direction 3. The new code gives sign 1, step 3, moveX 3 and moveY 0.

On the tile side, the arrival check still runs before the tile update. The tile is still computed from the post-step x and y as (x / PMap.tileWH, (y - 1) / PMap.tileWH). setTile compares against the stored xTile/yTile before overwriting them, just like the old tx != xTile || ty != yTile. TDMapMananer reads notifyChangedTile after move(), so that value must be set on every path that reaches the end of move(). It is, because the early returns never set it today either. Nothing public changes. walkTo, canWalkTo, inPath, isStand and the fields keep their signatures.

A test should drive a role along a short path, such as PathTest's loop while inPath(). It should check the per-tick x, y, direct, moveX/moveY and notifyChangedTile against hand-computed values. It should include a segment where dx equals dy, so the tie goes to horizontal. It should cover a path whose first point equals the start, so d is zero. It should finish with isStand() true once the path is used up.

@@ -51,8 +51,15 @@
 		this.x = x;
 		this.y = y;
 		setBaseLoc(x, y);
-		xTile = x / PMap.tileWH;
-		yTile = y / PMap.tileWH;
+		setTile(x / PMap.tileWH, y / PMap.tileWH);
+	}
+
+	/** records the tile the role stands on; true when it differs from the last one */
+	private boolean setTile(int tx, int ty) {
+		boolean changed = tx != xTile || ty != yTile;
+		xTile = tx;
+		yTile = ty;
+		return changed;
 	}
 
 	public void setBaseLoc(int x, int y) {
@@ -70,6 +77,10 @@
 
 	public boolean isStand() {
 		return moveX == 0 && moveY == 0;
+	}
+
+	private void halt() {
+		moveX = moveY = 0;
 	}
 
 	public void walkTo(int x, int y) {
@@ -126,42 +137,45 @@
 			return;
 		}
 		if (!inPath()) {
-			moveX = moveY = 0;
+			halt();
 			return;
 		}
 		int i = pIndex << 1;
-		int dx = path[i] - x;
-		int dy = path[i + 1] - y;
+		stepToward(path[i], path[i + 1]);
+		if (x == path[i] && y == path[i + 1]) {
+			pIndex++;
+			if (!inPath()) {
+				halt();
+			}
+		}
+		notifyChangedTile = setTile(x / PMap.tileWH, (y - 1) / PMap.tileWH);
+	}
+
+	/**
+	 * Walks at most getSpeed() px toward (px, py) on one axis, the shorter one first, and turns
+	 * the role to face that way.
+	 */
+	private void stepToward(int px, int py) {
+		int dx = px - x;
+		int dy = py - y;
 		boolean h = dy == 0 || (dx != 0 && Math.abs(dx) <= Math.abs(dy));
 		int d = h ? dx : dy;
-		int step = Math.min(Math.abs(d), Math.max(getSpeed(), 0));
-		int dir = h ? (d < 0 ? 2 : 3) : (d < 0 ? 1 : 0);
+		int sign = d < 0 ? -1 : 1;
+		int step = sign * Math.min(Math.abs(d), Math.max(getSpeed(), 0));
+		int dir = h ? (sign < 0 ? 2 : 3) : (sign < 0 ? 1 : 0);
 		if (d != 0 && dir != direct) {
 			setDirect(dir);
 		}
-		if (d < 0) {
-			step = -step;
-		}
 		// moveX/moveY keep the full speed: the next extraMove cuts them, getSpeed() has the cut
-		moveX = moveY = 0;
 		if (h) {
 			x += step;
-			moveX = d < 0 ? -speed : speed;
+			moveX = sign * speed;
+			moveY = 0;
 		} else {
 			y += step;
-			moveY = d < 0 ? -speed : speed;
+			moveX = 0;
+			moveY = sign * speed;
 		}
-		if (x == path[i] && y == path[i + 1]) {
-			pIndex++;
-			if (!inPath()) {
-				moveX = moveY = 0;
-			}
-		}
-		int tx = x / PMap.tileWH;
-		int ty = (y - 1) / PMap.tileWH;
-		notifyChangedTile = tx != xTile || ty != yTile;
-		xTile = tx;
-		yTile = ty;
 	}
 
 	protected boolean extraMove(PMap map) {
